In the forbidden-users list, the code that binds the sex icon repeats the same view handling for each sex value, with visibility and image set separately every time. Have that handling stated once, so the two can't drift apart, with every row looking exactly as it does now.

The switch on item.getSex() mixes two concerns: which drawable belongs to a value, and how sexIv is put into the right state. Cases 1 and 2 are the same pair of calls, setVisible with true and then setImageResource, and differ only in the drawable. The default case touches the same view a third time to hide it. Someone adding or altering a case has to remember both calls. Forgetting the visibility call would leave a recycled row hidden, and forgetting the image would leave an old icon showing.

I keep the switch as the mapping from value to drawable and move the view handling into a private helper, bindSexIcon, which takes the holder and a drawable resource. Zero stands for "no icon", which is safe because Android never assigns 0 as a valid resource id. Visibility then follows from the argument and cannot disagree with the image. Collapsing the switch into a nested conditional would be shorter, but the cases line up well with the comment above them, and that comment stays true as written.

The hiding case needs care. Today it only hides the view and leaves its image alone, so the helper calls setImageResource only for a non-zero resource. Passing 0 through would clear the drawable, which is harmless on a hidden view but is still a different call. The order, visibility before image, also stays.

With a sex of 2, the present lines make sexIv visible and set ic_rank_woman; the new ones pass ic_rank_woman to the helper, which makes the same two calls. With a sex of 0, the present lines reach default and call setVisible with false; the new ones pass 0, so the helper makes that one call and skips the image. A test should bind one holder with 1, then 0, then 2, and check for the man icon, a hidden view, and a visible woman icon. The helper is private, so the activity that creates the adapter and sets its listener needs no change.

@@ -54,15 +54,13 @@
         // row never keeps an old one.
         switch (item.getSex()) {
             case 1:
-                holder.setVisible(holder.binding.sexIv, true);
-                holder.binding.sexIv.setImageResource(R.drawable.ic_rank_man);
+                bindSexIcon(holder, R.drawable.ic_rank_man);
                 break;
             case 2:
-                holder.setVisible(holder.binding.sexIv, true);
-                holder.binding.sexIv.setImageResource(R.drawable.ic_rank_woman);
+                bindSexIcon(holder, R.drawable.ic_rank_woman);
                 break;
             default:
-                holder.setVisible(holder.binding.sexIv, false);
+                bindSexIcon(holder, 0);
                 break;
         }
     }
@@ -70,6 +68,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_room_account;
+    }
+
+    /**
+     * Shows the given drawable as the row's sex icon, or hides the icon when iconRes is 0.
+     */
+    private void bindSexIcon(BindingViewHolder<ItemRoomAccountBinding> holder, int iconRes) {
+        holder.setVisible(holder.binding.sexIv, iconRes != 0);
+        if (iconRes != 0) {
+            holder.binding.sexIv.setImageResource(iconRes);
+        }
     }
 
     public void setOnForbiddensListener(OnForbiddensListener listener) {
